The tests for MainActivity's broadcasts mostly check only that each one has its effect, once, on a freshly opened catalogue. Nothing checks what a broadcast must leave alone. A chat count that replaced the user's screen, a PLACE_DIALOG broadcast that finished the activity, or a sync command that uploaded before any network change would all pass. Cover these side effects: the current screen, an open exit dialog, the chat badge and the server's favourites. Also cover a second chat count, an unrecognised command, and PLACE_DIALOG with no dialog open. Every existing check must stay.

MainActivity reacts to two broadcast actions in these tests, PLACE_MAIN with a NAME_COMMAND extra and PLACE_DIALOG. Each can arrive at any moment, whatever the user is looking at. The present tests send each of them to an activity that has just been opened and then assert the one intended result. That proves the receiver is wired up, but it says nothing about damage done on the way.

The chat count test is the clearest case. It opens Main, sends COMMAND_MAIN_CHAT_COUNT with RECEIVER_CHAT_COUNT set to "3", and compares the badge text with "3". If the handler also switched back to the catalogue, the test would still pass, because it never looks at the screen. If the handler ignored every count after the first, the test would pass too, since it sends only one.

The PLACE_DIALOG test has the same weakness. It opens the exit dialog, sends the broadcast and checks that findFragmentByTag returns null. A handler that treated the broadcast as a confirmed exit would also remove the dialog, and the activity would then be finishing without the test noticing. So I want isFinishing to be false and the screen to be CatalogFragment after the dialog is gone.

The sync test has a gap in time rather than in state. It checks that a network change before the command uploads nothing, then sends COMMAND_MAIN_SYNC_REGISTER, settles, and sends the network change again. The next look at the server comes after that second network change. A command that uploaded the row immediately would satisfy the final assertion, although the test name says the upload happens once the network changes.

For that gap I add a look at the server between the command and the second network change. The upload is asynchronous, so a short settle could miss an early one. I therefore wait 2_000 there, the same wait that the final upload gets. With the pending row for song 1, the present lines would accept an upload at either moment. The new lines accept it only after the second network change.

The new cases need the same few steps over and over: pick a drawer item, open the exit dialog, send a command and read the badge. Copying them into each test would bury the one line that differs. The file already keeps small private extension functions on MainActivity, such as navigation(), so I follow that form. The alternative of a shared setup that opens Main for every test does not fit, because some tests must prepare things before Main opens.

The helper that picks a drawer item takes over the body of the loop in eachDrawerItemShowsItsScreen, including the flag 0 and the explicit closeDrawer call, whose slide Robolectric does not draw. The comments about those two points move with the code. The loop keeps its own assertions on the screen class, the checked item and the running activity, so it checks exactly what it does today.

The exit dialog helper opens the drawer, presses back, settles and returns the fragment found under the tag. It casts to ExitDialogFragment and rejects null, so it fails in the same situations as the cast in the back test and the type assertion in the PLACE_DIALOG test. A second function returns the fragment or null, which allows a plain assertNull after the broadcast. Neither existing test loses a check by using them.

Once the dialog can be closed from outside, the next question is whether it can come back. A handler that dismissed the dialog but left some state behind could block the next request to exit. One new test therefore closes the dialog by broadcast, confirms that it is gone, asks again and presses the positive button. It asserts the null in the middle, because otherwise the second lookup might simply find the first dialog still in place.

PLACE_DIALOG may also arrive when no dialog is open. A handler that assumed a dialog would throw, and one that removed whatever fragment is current would take away the screen. The test for this first moves to the collections screen and then expects CollectionsFragment to be still there and the activity still running. I use collections because it differs from the catalogue that Main opens with, so a reset to the start screen is caught as well.

For the chat count I add three situations. Sending "3" and then "7" must leave "7" on the badge, not "3" and not "37". A count that arrives on the collections screen must leave that screen in place, and the badge must still read "3" after the catalogue is picked. A count that arrives while the exit dialog is open must leave the same dialog instance in the fragment manager, so I use assertSame, which also rejects a dialog that was dismissed and shown again.

The last case concerns commands that are not about the chat. I put "3" on the badge, then send COMMAND_MAIN_SYNC_REGISTER and a made-up command, each carrying RECEIVER_CHAT_COUNT set to "7". A handler that read the count before looking at NAME_COMMAND would show "7". The expected result is "3" with collections still current. The command name is the assertion message, so a failure in the loop says which of the two commands caused it.

There are cases I leave out deliberately. A count of "0" might hide or blank the badge, and these lines do not settle which is right, so a test would only be a guess. A PLACE_MAIN broadcast without NAME_COMMAND is similar, as no sender is known to produce it. I also do not assert the current screen while the dialog is open, because how AppHost.screen treats a dialog fragment still has to be checked.

All of this stays in the test class and needs only one more import, assertSame. The new expectations describe behaviour that MainActivity probably has already, but its handlers still have to be checked against them by running the class. If one of these tests fails, the failure points at a real side effect of a broadcast and should be fixed in the activity, not by weakening the assertion. The cost is some extra running time, mainly the second 2_000 wait in the sync test.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,41 @@
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
     private fun MainActivity.navigation() = findViewById<NavigationView>(R.id.navigation_view)
+
+    /** The text of the chat item's badge in the drawer. */
+    private fun MainActivity.shownChatCount() =
+        (navigation().menu.findItem(R.id.item_chat).actionView as TextView).text.toString()
+
+    /** Null when the exit dialog is not in the fragment manager. */
+    private fun MainActivity.shownExitDialog() =
+        supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment?
+
+    /** Presses back with the drawer open and returns the exit dialog that this adds. */
+    private fun MainActivity.openExitDialog(): ExitDialogFragment {
+        drawer().openDrawer(GravityCompat.START, false)
+        onBackPressed()
+        AppHost.settle()
+        return shownExitDialog()!!
+    }
+
+    /** Picks a drawer item and waits for its screen. */
+    private fun MainActivity.pick(item: Int) {
+        drawer().openDrawer(GravityCompat.START, false)
+        // Flag 0 runs the item's action as a tap on it would, with the drawer opened first as
+        // it is for a real pick.
+        navigation().menu.performIdentifierAction(item, 0)
+        // The picked item closes the drawer with a slide that Robolectric does not draw; it is ended here.
+        drawer().closeDrawer(GravityCompat.START, false)
+        AppHost.settle()
+    }
+
+    /** Sends a PLACE_MAIN command with its string extras and gives Main time to handle it. */
+    private fun MainActivity.sendMainCommand(name: String, vararg extras: Pair<String, String>) {
+        val intent = Intent("PLACE_MAIN").putExtra("NAME_COMMAND", name)
+        for ((key, value) in extras) intent.putExtra(key, value)
+        sendBroadcast(intent)
+        AppHost.settle()
+    }
 
     /** Robolectric's clock stands still between tasks: it is moved on so that view animations run to their end. */
     private fun animate() {
@@ -122,13 +158,7 @@
         // The map is linked, so items run in the listed order and the catalogue comes last, ending
         // where Main began.
         for ((item, screen) in screens) {
-            main.drawer().openDrawer(GravityCompat.START, false)
-            // Flag 0 runs the item's action as a tap on it would, with the drawer opened first as
-            // it is for a real pick.
-            main.navigation().menu.performIdentifierAction(item, 0)
-            // The picked item closes the drawer with a slide that Robolectric does not draw; it is ended here.
-            main.drawer().closeDrawer(GravityCompat.START, false)
-            AppHost.settle()
+            main.pick(item)
             // The item's resource entry name is the failure message, so a wrong screen names the
             // item that caused it.
             assertEquals(main.resources.getResourceEntryName(item), screen, main.screen()?.javaClass)
@@ -214,12 +244,9 @@
     @Test
     fun backWithTheDrawerOpenAsksToExitAndConfirmingFinishes() {
         val main = open(AppHost.installCatalogue())
-        main.drawer().openDrawer(GravityCompat.START, false)
         // Back with the drawer open adds ExitDialogFragment under its simple class name as tag;
         // the activity keeps running until the positive button is pressed.
-        main.onBackPressed()
-        AppHost.settle()
-        val exit = main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment
+        val exit = main.openExitDialog()
         assertFalse(main.isFinishing)
 
         (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -230,17 +257,42 @@
     @Test
     fun closeDialogBroadcastClosesTheOpenDialog() {
         val main = open(AppHost.installCatalogue())
-        main.drawer().openDrawer(GravityCompat.START, false)
-        main.onBackPressed()
-        AppHost.settle()
-        val tag = ExitDialogFragment::class.java.simpleName
-        assertTrue(main.supportFragmentManager.findFragmentByTag(tag) is ExitDialogFragment)
+        main.openExitDialog()
 
         // A PLACE_DIALOG broadcast makes Main drop the dialog; after settling, the fragment is no
         // longer in the manager.
         main.sendBroadcast(Intent("PLACE_DIALOG"))
         AppHost.settle()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(main.shownExitDialog())
+        // Closing the dialog this way does not confirm it: Main stays open on its screen.
+        assertFalse(main.isFinishing)
+        assertTrue(main.screen() is CatalogFragment)
+    }
+
+    @Test
+    fun exitCanBeAskedAgainAfterTheBroadcastClosedTheDialog() {
+        val main = open(AppHost.installCatalogue())
+        main.openExitDialog()
+        main.sendBroadcast(Intent("PLACE_DIALOG"))
+        AppHost.settle()
+        // Without this check the second lookup could find the first dialog still open.
+        assertNull(main.shownExitDialog())
+
+        val exit = main.openExitDialog()
+        (exit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun closeDialogBroadcastWithNoDialogOpenLeavesTheScreen() {
+        val main = open(AppHost.installCatalogue())
+        // Collections rather than the catalogue, so that a reset to the first screen would show.
+        main.pick(R.id.item_collections)
+        main.sendBroadcast(Intent("PLACE_DIALOG"))
+        AppHost.settle()
+        assertTrue(main.screen() is CollectionsFragment)
+        assertFalse(main.isFinishing)
     }
 
     /** The favourites the backend stand-in holds for the signed-in guest (the token the app stored). */
@@ -264,8 +316,11 @@
         // Before the sync command, a network change uploads nothing.
         assertFalse(serverFavourites().contains("\"song_id\":\"1\""))
 
-        main.sendBroadcast(Intent("PLACE_MAIN").putExtra("NAME_COMMAND", "COMMAND_MAIN_SYNC_REGISTER"))
-        AppHost.settle()
+        main.sendMainCommand("COMMAND_MAIN_SYNC_REGISTER")
+        // The command alone uploads nothing either; the wait is as long as the one the upload gets
+        // below, so an early upload would be seen here.
+        AppHost.settle(2_000)
+        assertFalse(serverFavourites().contains("\"song_id\":\"1\""))
         main.sendBroadcast(networkChange)
         // Once COMMAND_MAIN_SYNC_REGISTER has been sent, the same broadcast pushes the pending
         // row; the longer wait covers the upload.
@@ -278,8 +333,50 @@
         val main = open(AppHost.installCatalogue())
         // The count goes in as a string extra and must appear unchanged as the chat item's badge
         // text.
-        main.sendBroadcast(Intent("PLACE_MAIN").putExtra("NAME_COMMAND", "COMMAND_MAIN_CHAT_COUNT").putExtra("RECEIVER_CHAT_COUNT", "3"))
-        AppHost.settle()
-        assertEquals("3", (main.navigation().menu.findItem(R.id.item_chat).actionView as TextView).text.toString())
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "3")
+        assertEquals("3", main.shownChatCount())
+    }
+
+    @Test
+    fun laterChatCountReplacesTheEarlierOne() {
+        val main = open(AppHost.installCatalogue())
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "3")
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "7")
+        assertEquals("7", main.shownChatCount())
+    }
+
+    @Test
+    fun chatCountCommandLeavesTheScreenAndOutlastsTheNextPick() {
+        val main = open(AppHost.installCatalogue())
+        main.pick(R.id.item_collections)
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "3")
+        assertTrue(main.screen() is CollectionsFragment)
+        main.pick(R.id.item_catalog)
+        assertEquals("3", main.shownChatCount())
+    }
+
+    @Test
+    fun chatCountCommandLeavesTheExitDialogOpen() {
+        val main = open(AppHost.installCatalogue())
+        val exit = main.openExitDialog()
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "3")
+        assertEquals("3", main.shownChatCount())
+        // The same instance: the dialog was not dismissed and shown again.
+        assertSame(exit, main.shownExitDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun otherCommandsLeaveTheChatCountAndTheScreen() {
+        val main = open(AppHost.installCatalogue())
+        main.pick(R.id.item_collections)
+        main.sendMainCommand("COMMAND_MAIN_CHAT_COUNT", "RECEIVER_CHAT_COUNT" to "3")
+        // Both carry a count, which only the chat command may put on the badge; Main does not know
+        // the second command at all.
+        for (command in listOf("COMMAND_MAIN_SYNC_REGISTER", "COMMAND_MAIN_UNKNOWN")) {
+            main.sendMainCommand(command, "RECEIVER_CHAT_COUNT" to "7")
+            assertEquals(command, "3", main.shownChatCount())
+            assertTrue(command, main.screen() is CollectionsFragment)
+        }
     }
 }
